In the channel's column list, the subscribed and featured sections are always shown in full. Someone with many subscribed columns has to scroll past every one of them and its sub-items to reach the featured section, and tapping a section header does nothing.

Let a tap on a section header fold that section down to its header, and a second tap open it again. A folded header should show how many loaded columns it hides. While the featured section is folded, scrolling to the end should not load further pages. Lists nobody folds, and the flat home page list, should look and behave as they do now.

In the sectioned list, each section that has columns gets a header bean and then every column, each followed by its sub-items. The header beans carry only a type, a title and a number. The loops over subscribedColumns and unsubscribedColumns run without any condition, so the distance to the featured header grows with everything in the subscribed section. The headers mark the boundary between the two groups but give the user no control over it.

The tap handler is where this can change. It fetches the bean for the tapped position, reads its mColumnInfo, and goes on only if that is non-null with a positive id. The section beans never have mColumnInfo set where they are built, so a tap on one falls through with no effect. That makes the header tap free to take on a meaning without displacing an existing one, and column taps keep their path because the header check comes first and returns only for a header.

To recognise a header I keep a reference to the bean most recently built for each section and compare by identity. Matching on the title is fragile once the title varies with the fold state, and matching on the "section" type alone does not say which of the two was tapped. Working it out from the position is possible for the first row, but for the featured header it means counting sub-items again. Identity relies on the adapter's getItem handing back the same bean it was given, which is probably so but worth checking. In the flat list neither header is ever built, so both references stay null and no row matches.

The fold state belongs in two booleans on the fragment, not on the beans, because the beans are created afresh each time the rows are built. Held on the fragment, the choice outlives any rebuild caused by a refresh or a subscription change. It is not saved anywhere else, so a new fragment starts with both sections open, which matches what people see today.

Take two subscribed columns and one featured column, none with sub-items. The present lines give five rows: 已订阅, two columns, 精选, one column. With the subscribed section folded there are three: 已订阅 (2), 精选 and the featured column. Tapping the first header again brings back the five rows and the plain title. With both sections folded only the two headers remain, 已订阅 (2) and 精选 (1), so there is always something to tap to get the content back.

Paging needs attention as well. The scroll handler asks for more once the last row is in view and nothing is loading, and folding the featured section makes the last row much easier to reach. Without a further condition, small scrolls would keep requesting pages whose columns nobody can see. I therefore have the same test require the featured section to be open. That also skips the offline branch, so a folded list neither shows the network message nor sets hasNoMore from there. Folding only the subscribed section leaves paging alone, since new featured rows still appear.

The number in a folded title is the size of the list held at that moment, not a total from the server. If 20 featured columns are loaded and more exist, it reads 精选 (20). A page request already under way when the section is folded probably still completes and raises the number at the next rebuild, which seems right for a count of what is loaded. The comments describing the row layout and the scroll condition also need to mention folding, or they become untrue.

A test should pin the row count and titles for each combination of open and folded, that two taps restore the first state, that a column tap still opens its detail page, and that reaching the end with the featured section folded requests nothing. On a device I also want to confirm that the adapter leaves header rows enabled, because a list does not report taps on disabled rows. The home page view asks for list type 1, so it is worth one check that its flat list is unaffected.

@@ -114,12 +114,27 @@
     private long homePageUserId;
     private int listType;
 
+    /**
+     * Whether each section is folded down to its header. Kept here because updateContent creates
+     * new header beans on every rebuild.
+     */
+    private boolean subscribedFolded;
+    private boolean unsubscribedFolded;
+
+    /**
+     * The header beans of the latest rebuild, used to tell which header was tapped; null until the
+     * section has been shown.
+     */
+    private InformationBean subscribedHeader;
+    private InformationBean unsubscribedHeader;
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires on a scroll state change when the last row, the footer included, is in view
-            // and no refresh or load is running.
-            if (view.getLastVisiblePosition() >= view.getCount() - 1 && !hasNoMore && !swipeRefreshLayout.isRefreshing() && !isLoading) {
+            // and no refresh or load is running. A folded featured section is not paged, because
+            // its new rows would stay hidden.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1 && !unsubscribedFolded && !hasNoMore && !swipeRefreshLayout.isRefreshing() && !isLoading) {
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     showToast("网络不可用，请检查网络");
                     // Paging stays stopped until a later fetch result rewrites hasNoMore.
@@ -142,6 +157,17 @@
             // count, from reaching getItem.
             if (adapter != null && position < adapter.getCount()) {
                 InformationBean infoItem = adapter.getItem(position);
+                // A tap on a section header only folds or unfolds that section.
+                if (infoItem == subscribedHeader) {
+                    subscribedFolded = !subscribedFolded;
+                    updateContent(refreshFailed);
+                    return;
+                }
+                if (infoItem == unsubscribedHeader) {
+                    unsubscribedFolded = !unsubscribedFolded;
+                    updateContent(refreshFailed);
+                    return;
+                }
                 ColumnInfo columnInfo = infoItem.mColumnInfo;
                 if (columnInfo != null && columnInfo.f_columnId > 0 && getActivity() != null) {
                     long currentTime = System.currentTimeMillis()/1000;
@@ -426,16 +452,19 @@
         switch (listType) {
             // Each section has a header row, then each column row followed by its sub-items from
             // buildSubInfoList. Example: one subscribed column with two sub-items and one featured
-            // column with none give six rows.
+            // column with none give six rows. A folded section gives its header row only, with the
+            // number of loaded columns in the title.
             case 0:
                 if (subscribedColumns.size() > 0) {
                     InformationBean subTitle = new InformationBean();
                     subTitle.f_infoType = "section";
-                    subTitle.f_title = "已订阅";
+                    subTitle.f_title = subscribedFolded ? "已订阅 (" + subscribedColumns.size() + ")" : "已订阅";
                     subTitle.f_type = 25;
                     infoItems.add(subTitle);
-
-                    for (ColumnInfo columnInfo : subscribedColumns) {
+                    subscribedHeader = subTitle;
+
+                    List<ColumnInfo> shownSubscribed = subscribedFolded ? new ArrayList<ColumnInfo>() : subscribedColumns;
+                    for (ColumnInfo columnInfo : shownSubscribed) {
                         InformationBean item = new InformationBean();
                         item.mColumnInfo = columnInfo;
                         item.f_infoType = "column";
@@ -450,10 +479,12 @@
                     InformationBean unSubTitle = new InformationBean();
                     unSubTitle.f_infoType = "section";
                     unSubTitle.f_type = 25;
-                    unSubTitle.f_title = "精选";
+                    unSubTitle.f_title = unsubscribedFolded ? "精选 (" + unsubscribedColumns.size() + ")" : "精选";
                     infoItems.add(unSubTitle);
-
-                    for (ColumnInfo columnInfo : unsubscribedColumns) {
+                    unsubscribedHeader = unSubTitle;
+
+                    List<ColumnInfo> shownUnsubscribed = unsubscribedFolded ? new ArrayList<ColumnInfo>() : unsubscribedColumns;
+                    for (ColumnInfo columnInfo : shownUnsubscribed) {
                         InformationBean item = new InformationBean();
                         item.mColumnInfo = columnInfo;
                         item.f_infoType = "column";
